Each multiplayer row whose game is in situation 1, 10 or 11 blinks its turn message, and every time the list builds such a row it starts another background thread for it. A list with several waiting games therefore runs one thread per blinking row, plus a new one each time a row is scrolled back into view. Since each thread starts whenever its row was built, the rows blink out of step with each other. All blinking rows should share a single background worker and change color together. Stopping it when a new adapter is built must keep working as today.

Today getView calls Parpadeo for every multiplayer row in situation 1, 10 or 11, and Parpadeo creates and starts a new Thread each time. It then adds the thread to the static threads list. That thread sleeps 600 ms and checks whether its TextView is still attached. It posts Colores.accent through runOnUiThread, sleeps another 600 ms, posts Colores.letras_claras1, and loops. It ends only when it is interrupted or when its own row is found detached at the start of a cycle.

getView inflates a fresh row on every call and never reuses the recycled view. So scrolling a blinking row out of view and back builds a new TextView and starts yet another thread. The old thread lingers until its next check notices that its view is detached. Take a list with three games in situations 1, 10 and 11. Today that is three live threads, and each keeps its own phase, because each started when its row was built. One row can be in accent while the next is in the light color, and a fourth thread appears when one row leaves the screen and comes back. That is wasteful, and it looks uneven.

What I want is one shared blinking thread. It holds a set of the message views that should blink and flips all of them together every 600 ms. With the same three rows, the new code runs exactly one thread, and all three messages switch to accent on the same tick and back to letras_claras1 on the next. A fourth blinking row joins the same rhythm at the next tick and starts no thread of its own.

The static threads list has to stay. It is public, and a test waits until no thread in AdapterPartida.threads is alive. So the single shared thread is still registered in threads when it is started. InicializarAdapter still interrupts every thread in that list and clears it, and that test's expectation holds: after a reset the shared thread is interrupted and dies.

The shared state needs three statics: the list of blinking TextViews, a reference to the current blink thread, and the activity used for runOnUiThread. Parpadeo runs on the UI thread, while the thread reads and prunes the list in the background. Every access to these three fields therefore goes through one lock, the view list itself. Parpadeo records the activity and adds the view if it is not there yet. It starts a thread only when no current thread is registered or the registered one is no longer alive.

The hardest case is a row joining just as the thread decides to stop. With one thread per view this could not happen. With a shared worker, though, it could otherwise miss a new row: the worker sees an empty list and decides to exit, Parpadeo then sees it still alive and starts nothing, and the new row never blinks. To avoid this, the worker decides to stop inside the same lock. It prunes detached views, and if none are left it clears the thread reference before releasing the lock. A Parpadeo call that comes later then sees no registered thread and starts a fresh one. A call that comes earlier has already added its view, so the list is not empty and the worker goes on.

A second case is the reset itself. InicializarAdapter interrupts the thread, but the thread may be between sleeps and not sleeping at that moment. Today the interrupt flag makes the next sleep throw. In the meantime a new adapter may already have started a fresh shared thread. If the old worker then ran its exit path, it must not clear the reference to the new thread. So the worker checks on every tick whether it is still the registered thread and stops at once if it is not. It clears the reference only when the reference still points to itself. InicializarAdapter clears the view list and the thread and activity references under the lock, as well as interrupting. An old worker that wakes up after that finds it has been replaced and stops without touching any colors.

Pruning happens on every tick, before each of the two color changes. Today the attached check runs only before the accent change. Checking before both is cheap, and a view that detached halfway through a cycle is dropped at once. The posted Runnable works on a copy of the list taken under the lock, so the UI thread never iterates a list that the worker is changing. Each setTextColor call keeps its own try and printStackTrace, as the current code does. A failure on one view then neither stops the others nor stops the loop.

I put the prune-and-post step in a small private static helper that takes the color and returns whether the worker should go on. The two half-cycles then read the same way: sleep, helper with accent, sleep, helper with letras_claras1, and return on interrupt or on false. This keeps the 600 ms timing and the two colors exactly as they are now.

The activity is handled a little differently. The old thread captured the activity passed to Parpadeo, and its loop condition was activity != null. Now the latest activity passed to Parpadeo is stored and used for all views. Every adapter constructor already runs InicializarAdapter, which stops every blink, so views from two different activities should not end up in the set together. A null activity makes the worker stop at its first tick instead of posting. For the old thread the null check was the loop guard, so it never blinked either. The static activity reference is cleared when the worker stops and on reset, so it does not outlive the blinking.

The comments must follow the code. The header says the blinking runs on threads kept in threads. The field comment says Parpadeo adds each blink thread it starts. The constructor comment talks about stopping threads started by other instances. The comments at cases 1, 10 and 11 in getView say each call starts another thread and that the thread holds this row's TextView. All of these become false and need rewording to describe the single shared thread. The Parpadeo doc comment also changes: it should explain that the method registers a view and starts the worker only if none is running. The doc of InicializarAdapter should mention that it also forgets the registered views.

Nothing outside the blinking changes. The single-player rows, the artist reveal, the turn and type text, the help line and the delete dialogs stay the same. The public signatures of Parpadeo and InicializarAdapter stay as well, and so do the static threads field and the constructor that all three screens call.

A test should pin down a few things. Rendering several rows in situations 1, 10 and 11 leaves exactly one live thread in threads. Building a new adapter leaves no live thread, as the existing test already expects. If all blinking rows are detached, the worker ends by itself, and a later Parpadeo call starts a fresh one that blinks again.

@@ -4,8 +4,9 @@
  * "..." until the game reveals it, along with the turn number, question type, help mode and a
  * delete button. Delete asks for confirmation, removes the game on a background thread, then
  * refreshes the matching screen's list on the UI thread. Multiplayer rows also show the rival and
- * a turn message; in some situations that message blinks. The blinking runs on threads kept in the
- * static threads list, and InicializarAdapter stops them when a new adapter is built.
+ * a turn message; in some situations that message blinks. Every blinking message shares one
+ * background thread, kept in the static threads list, so they all change color at the same time.
+ * InicializarAdapter stops that thread and forgets the messages when a new adapter is built.
  */
 package com.talrorel.adivinaquienes.adapter;
 
@@ -45,10 +46,19 @@
     protected Juego juego;
     private LayoutInflater inflater;
     /**
-     * Static, so it is shared by every AdapterPartida instance. Parpadeo adds each blink thread it
-     * starts, and InicializarAdapter interrupts them all and empties the list.
+     * Static, so it is shared by every AdapterPartida instance. Parpadeo adds the shared blink
+     * thread each time it has to start one, and InicializarAdapter interrupts them all and empties
+     * the list.
      */
     public static ArrayList<Thread> threads=new ArrayList<Thread>(); // hilos que está ejecutando el adapter
+
+    /**
+     * Message views of the rows that are blinking now. All of them are handled by the single
+     * thread in hiloParpadeo. This list is also the lock for hiloParpadeo and actividadParpadeo.
+     */
+    private static final ArrayList<TextView> textosParpadeo = new ArrayList<TextView>(); // mensajes que parpadean
+    private static Thread hiloParpadeo = null; // único hilo de parpadeo en ejecución
+    private static Activity actividadParpadeo = null; // actividad en la que se cambian los colores
 
     /**
      * Old blink threads are stopped before the new list is taken. Without this, rows from a
@@ -57,7 +67,7 @@
     public AdapterPartida(Activity activity, ArrayList<Juego> juegos) {
         this.activity = activity;
 
-        // Being static, this also stops threads started by any other instance still in use.
+        // Being static, this also stops the blinking of any other instance still in use.
         InicializarAdapter(); // detiene los hilos que estaban en ejecución
         this.juegos = juegos;
         inflater = (LayoutInflater) activity
@@ -248,11 +258,11 @@
                 // Situations not listed keep the layout's text color; since the row is freshly
                 // inflated, no reset is needed.
                 switch(juego.situacionJuego()){ // en función de la situación (resultado) del juego
-                    // Each getView call for these situations starts another blink thread. A row
-                    // that is not on screen stops its thread on its first tick.
+                    // Each getView call for these situations registers this row's message with
+                    // the shared blink thread. A row that is not on screen is dropped on the next
+                    // tick.
                     case 1: case  10: case  11:// en estas situaciones el mensaje parpadea
-                        // The blink thread holds this row's TextView and is registered in threads,
-                        // so a new adapter can stop it.
+                        // The shared thread is registered in threads, so a new adapter can stop it.
                         Parpadeo(this.activity, texto_info);
                         break;
                     case 3: texto_info.setTextColor(Color.parseColor("#0A4527")); // mostrar el mensaje en verde
@@ -346,84 +356,113 @@
 
     /**
      * Interrupting a sleeping thread makes its sleep throw InterruptedException, and Parpadeo
-     * returns on that. A thread that is between sleeps keeps the interrupt flag, so its next sleep
-     * throws at once. The list is then cleared, so each thread is interrupted only once.
+     * returns on that. A thread that is between sleeps finds on its next tick that it is no longer
+     * the registered blink thread and stops. The lists are then cleared, so each thread is
+     * interrupted only once and no message keeps blinking.
      */
     public static void InicializarAdapter() {
         try {
-            Iterator<Thread> itr = threads.iterator();
-            while (itr.hasNext()) {
-                Thread thread= itr.next();
-                thread.interrupt();
-            }
-            threads.clear();
+            synchronized (textosParpadeo) {
+                Iterator<Thread> itr = threads.iterator();
+                while (itr.hasNext()) {
+                    Thread thread= itr.next();
+                    thread.interrupt();
+                }
+                threads.clear();
+                textosParpadeo.clear(); // ningún mensaje sigue parpadeando
+                hiloParpadeo = null;
+                actividadParpadeo = null;
+            }
         } catch (Exception e) {
            e.printStackTrace();
         }
     }
 
     /**
-     * Alternates the text between Colores.accent and Colores.letras_claras1 every 600 ms, a full
-     * cycle of 1.2 s. It stops when interrupted or once its row is no longer on screen (the list
-     * built a new row, or the screen closed).
+     * Makes the message blink between Colores.accent and Colores.letras_claras1 every 600 ms, a
+     * full cycle of 1.2 s, in step with every other blinking message. The view joins the shared
+     * blink thread, and a thread is started only when none is running. The thread stops when
+     * interrupted, or once no registered row is on screen any more (the list built new rows, or the
+     * screen closed).
      */
     public static void Parpadeo(final Activity activity, final TextView textView) {
-        Thread thread=new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // activity is final and never changes, so in practice the loop ends through one of
-                // the returns: on interrupt or on detachment.
-                while (activity!=null) {
-                    try {
-                        Thread.sleep(600); // pausa el hilo actual
-                    } catch (InterruptedException e) {
-                        return; // hilo interrumpido al reinicializar el adapter: se detiene el parpadeo
+        synchronized (textosParpadeo) {
+            actividadParpadeo = activity;
+            if (!textosParpadeo.contains(textView))
+                textosParpadeo.add(textView);
+            if (hiloParpadeo != null && hiloParpadeo.isAlive())
+                return; // el hilo compartido ya está en marcha: el mensaje se une en el próximo cambio
+
+            Thread thread=new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (true) {
+                        try {
+                            Thread.sleep(600); // pausa el hilo actual
+                        } catch (InterruptedException e) {
+                            return; // hilo interrumpido al reinicializar el adapter: se detiene el parpadeo
+                        }
+                        if (!CambiarColorParpadeo(Colores.accent))
+                            return;
+                        // Second half of the 1.2 s cycle, which restores the light text color.
+                        try {
+                            Thread.sleep(600); // pausa el hilo actual
+                        } catch (InterruptedException e) {
+                            return; // hilo interrumpido al reinicializar el adapter: se detiene el parpadeo
+                        }
+                        if (!CambiarColorParpadeo(Colores.letras_claras1))
+                            return;
                     }
-                    // Checked after each first half-cycle. A row that has been replaced or whose
-                    // screen has closed ends its thread here without changing the color again.
-                    if (!textView.isAttachedToWindow())
-                        return;
-                    try{
-                        // The color change is posted to the UI thread because Android views may
-                        // only be changed there. A failure inside is printed and the loop goes on.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    textView.setTextColor(Colores.accent);
-
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                            }}
-                        );}catch(Exception e){
-                        e.printStackTrace();
+                }});
+            // Registered as the shared thread and in threads, so InicializarAdapter can interrupt it.
+            hiloParpadeo = thread;
+            thread.start();
+            threads.add(thread);
+        }
+    }
+
+    /**
+     * Drops the registered messages that are no longer on screen and posts the color change for
+     * the rest to the UI thread, because Android views may only be changed there. Returns false
+     * when the calling thread must stop: it has been replaced or reset, or no message is left.
+     */
+    private static boolean CambiarColorParpadeo(final int color) {
+        final ArrayList<TextView> textos;
+        final Activity activity;
+        synchronized (textosParpadeo) {
+            if (hiloParpadeo != Thread.currentThread())
+                return false; // hilo sustituido o detenido al reinicializar el adapter
+            Iterator<TextView> itr = textosParpadeo.iterator();
+            while (itr.hasNext()) {
+                if (!itr.next().isAttachedToWindow())
+                    itr.remove(); // la fila ya no está en pantalla
+            }
+            if (textosParpadeo.isEmpty() || actividadParpadeo == null) {
+                // Decided under the lock, so a message registered afterwards starts a new thread.
+                hiloParpadeo = null;
+                actividadParpadeo = null;
+                return false;
+            }
+            textos = new ArrayList<TextView>(textosParpadeo);
+            activity = actividadParpadeo;
+        }
+        try{
+            // A failure on one message is printed and the others still change color.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (TextView textView : textos) {
+                        try{
+                            textView.setTextColor(color);
+
+                        }catch(Exception e){
+                            e.printStackTrace();
+                        }
                     }
-                    // Second half of the 1.2 s cycle, which restores the light text color before
-                    // the loop checks again.
-                    try {
-                        Thread.sleep(600); // pausa el hilo actual
-                    } catch (InterruptedException e) {
-                        return; // hilo interrumpido al reinicializar el adapter: se detiene el parpadeo
-                    }
-                    try{
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try{
-                                    textView.setTextColor(Colores.letras_claras1);
-
-                                }catch(Exception e){
-                                    e.printStackTrace();
-                                }
-                            }}
-                        );}catch(Exception e){
-                        e.printStackTrace();
-                    }
-                }}});
-        // Started first and then registered, so InicializarAdapter can interrupt it later.
-        thread.start();
-        threads.add(thread);
-
+                }}
+            );}catch(Exception e){
+            e.printStackTrace();
+        }
+        return true;
     }
 }
